The category page gives up after one failed request. When the request for product categories fails, for example on a brief network drop, both lists on the page stay empty and there is no way to fill them short of leaving the page and coming back. A failed load should be tried again a small, fixed number of times before the page gives up.

Today `initData` sends a single `getJson` request for the category data. The callback's `onSuccess` parses the response, stores `info` and calls `setAdapte`, which builds both lists. `onError` has an empty body. The comment above the request already says so: a failed request leaves both lists empty. Nothing else in the class starts the request again, so one failed attempt leaves the page blank for as long as the fragment lives.

I want a bounded automatic retry. To do that, the request has to be callable more than once. So I move it out of `initData` into a private `requestCategories` method. `initData` still calls `super.initData()`, then resets a retry counter and calls the new method. In `onError`, the callback calls `requestCategories` again while `loadRetries` is below a new constant, `MAX_LOAD_RETRIES`, set to 2. I considered calling `initData` again from `onError`. That would rerun `super.initData()` each time, which probably does base-class work that is not meant to repeat. It would also reset the counter, so the retries would never stop. A separate method keeps the base call to one run and keeps the count honest. I chose a constant over an unbounded loop because a server that is down would otherwise be hit without end.

There are a few edge cases. `onSuccess` already returns early when `getActivity()` is null. `onError` needs the same check, so that a fragment that has left its activity does not fire more requests. `setAdapte` still runs only from `onSuccess`, and at most one attempt can succeed, because a new attempt starts only after a failure. So the header is still added to `lvTypeDetails` only once. The retry happens at once, with no delay. That is the simplest choice, and the count is small, so a real outage costs only two extra requests. The counter is reset in `initData`, so a fresh load of the page gets its own full set of attempts. The old comment about a failed request leaving the lists empty is no longer true. The new method's doc comment replaces it and says the lists stay empty only when every attempt fails. The unused field `i` stays as it is.

Two examples. Today, if the first request fails, `onError` does nothing and both lists stay empty. With the change, `loadRetries` goes from 0 to 1 and a second request is sent. If that one succeeds, `onSuccess` fills `info` and `setAdapte` builds both lists and the banner as usual. If all attempts fail, three requests go out in total: the first, then retries at counts 0 and 1. At the third `onError` the count is 2, which is not below `MAX_LOAD_RETRIES`, so the page gives up with empty lists, as it does today after one failure.

A test should stub the HTTP helper to fail a set number of times. It should check that two failures followed by a success give filled lists, and that three failures send exactly three requests. It should also check that no retry is sent once `getActivity()` returns null.

@@ -52,6 +52,11 @@
     private View header;
     private ImageView ivScendeBanner;
     private int i = 0;
+    /**
+     * How many times a failed category request is sent again before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +144,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends no query parameters; a failed request leaves both lists empty.
+        loadRetries = 0;
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request. A failed request is sent again, at most MAX_LOAD_RETRIES
+     * times; if every attempt fails, both lists stay empty.
+     */
+    private void requestCategories() {
+        // Sends no query parameters.
         OKHttpUtils.getInstance().getJson("https://wap.shop.example/v1/AppPage.ProductCate", null, new OKHttpUtils.HttpCallBack() {
             @Override
             public void onStart() {
@@ -160,6 +174,14 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                // A page that has left its activity is not retried.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    requestCategories();
+                }
             }
         });
     }
